The hot-spot tests say that edges belong to a section's area, but they check this at a single corner only. A hit test that dropped the left or top edge, or reached slightly past an area, could still pass. Cover all four sides, points just beyond each side, and an edge that lies inside an overlapping section, so taps on borders stay predictable.

The comment "edges belong to the area" states a general rule, but the one assertion under it uses the point (0.9, 0.8), which is the bottom right corner of section 3. That proves the right and bottom bounds are inclusive and says nothing about left and top. The overlap test has a similar hole: (0.45, 0.25) is well inside both sections and (0.7, 0.35) is clearly past section 1, so neither shows what happens at the line where the answer changes from one section to the next.

Concretely, suppose the left comparison in findTrackIndex were strict. The point (0.9, 0.8) would still give 2, and the assertion there now would pass. A tap at (0.1, 0.7), on section 3's left side, would then give -1, and nothing in these lines would notice. With the new cases that point is expected to give 2, so the slip fails at once. In the same way (0.5, 0.25) sits on section 1's right edge and also within section 2. It should give 0, because section 1 comes first, while a strict right bound would hand it to section 2 and give 1.

I stay with the page the tests already build. Section 3 stands apart from the other two, so a point on one of its sides, or 0.01 beyond it, has only one possible explanation for its result. I take the middle of each side and not more corners, because a corner mixes two bounds and a failure there does not say which one is wrong. The overlap supplies the other half: just past section 1's right or bottom edge the answer has to be 1, not -1. A separate layout would only add more JSON to read.

The delicate part is precision. Edge checks work only if the literal in the test and the parsed bound are the same number at the same width. The existing (0.9, 0.8) assertion depends on this already, so the bounds are probably held as floats, and the other sides should compare equally well. For the outside points I keep a step of 0.01, which is far larger than any float rounding yet small enough to catch an area that reaches too far. If findTrackIndex allows some slack around an area on purpose, those cases would contradict it. The present comments give no hint of that, but it is worth checking against the method itself.

Only tests are affected, and every present assertion keeps its point and its expected value. The sides, the points just past them and the overlap border each get their own test method, so the name of a failing test already tells which rule broke. The comments carry the bounds of the sections involved, which lets a reader verify each expected position without going back to the JSON.

@@ -52,6 +52,26 @@
     }
 
     @Test
+    public void everySideBelongsToTheArea() throws Exception {
+        DotReadView.PageData data = page();
+        // Section 3 spans x 0.1–0.9, y 0.6–0.8: the middle of its left, top, right and bottom side.
+        assertEquals(2, DotReadItemFragment.findTrackIndex(data.tracks, 0.1f, 0.7f));
+        assertEquals(2, DotReadItemFragment.findTrackIndex(data.tracks, 0.5f, 0.6f));
+        assertEquals(2, DotReadItemFragment.findTrackIndex(data.tracks, 0.9f, 0.7f));
+        assertEquals(2, DotReadItemFragment.findTrackIndex(data.tracks, 0.5f, 0.8f));
+    }
+
+    @Test
+    public void pointJustPastASideFindsNothing() throws Exception {
+        DotReadView.PageData data = page();
+        // 0.01 beyond section 3's left, top, right and bottom side, where no other section lies.
+        assertEquals(-1, DotReadItemFragment.findTrackIndex(data.tracks, 0.09f, 0.7f));
+        assertEquals(-1, DotReadItemFragment.findTrackIndex(data.tracks, 0.5f, 0.59f));
+        assertEquals(-1, DotReadItemFragment.findTrackIndex(data.tracks, 0.91f, 0.7f));
+        assertEquals(-1, DotReadItemFragment.findTrackIndex(data.tracks, 0.5f, 0.81f));
+    }
+
+    @Test
     public void pointOutsideEveryAreaFindsNothing() throws Exception {
         DotReadView.PageData data = page();
         assertEquals(-1, DotReadItemFragment.findTrackIndex(data.tracks, 0.05f, 0.05f));
@@ -70,4 +90,16 @@
         // section 2 (position 1) holds it.
         assertEquals(1, DotReadItemFragment.findTrackIndex(data.tracks, 0.7f, 0.35f));
     }
+
+    @Test
+    public void edgeInsideAnOverlapBelongsToTheFirstSection() throws Exception {
+        DotReadView.PageData data = page();
+        // Section 1's right edge (x 0.5) runs through section 2 (x 0.4–0.9, y 0.2–0.4): the edge
+        // itself is still section 1, and just past it section 2 takes over.
+        assertEquals(0, DotReadItemFragment.findTrackIndex(data.tracks, 0.5f, 0.25f));
+        assertEquals(1, DotReadItemFragment.findTrackIndex(data.tracks, 0.51f, 0.25f));
+        // The same for section 1's bottom edge (y 0.3).
+        assertEquals(0, DotReadItemFragment.findTrackIndex(data.tracks, 0.45f, 0.3f));
+        assertEquals(1, DotReadItemFragment.findTrackIndex(data.tracks, 0.45f, 0.31f));
+    }
 }
